The engine room list loads poorly while the user types in the search box. Every keystroke starts another query, and none of them is ever cancelled. Each one reads the search text only when it actually runs in the background, so what it queries is not tied to the edit that started it. Every finished query replaces the list, even when a newer one has already been started. The result rows are also walked on the main thread, and loads keep running after the screen closes. The list should always show the results of the latest request only, without that extra work on the main thread.

Today every request for data goes through a fresh LoadEngineRoomsTask. The text watcher starts one directly on each real change of the search text. loadEngineRooms() starts one at creation, after a sync and after a new room comes back. The task is declared as AsyncTask<Void, Void, Cursor>. Its doInBackground builds the selection from the activity fields userId, deviceSystem, project and filter, and returns the raw cursor. onPostExecute then walks that cursor on the main thread, collapses rows that share an engine room id and swaps the contents of dataSource.

Several weaknesses come out of that shape. Nothing keeps a reference to the running task, so nothing can cancel it, and every task that finishes rewrites the list and calls notifyDataSetChanged. The filter field is written on the main thread by the watcher and by onActivityResult. It is read inside doInBackground on a worker thread at whatever moment the task happens to run. So the query a task performs is not the one that was current when it was started. A whole row-by-row walk, with a getColumnIndex call per column per row and a List.contains check that grows with the list, runs on the UI thread. And the call inside the sync runnable can start a load on a screen that is already finishing.

What I want is one notion of "the current load". Starting a load cancels the previous one. A task takes its parameters when it is created, not when it runs. All cursor work happens in the background. Only the task that is still current may touch dataSource.

I keep a single field, loadTask, and route every start through loadEngineRooms(). The text watcher currently calls new LoadEngineRoomsTask().execute() itself, bypassing that method. I change it to call loadEngineRooms() like everyone else, so cancellation covers keystrokes too. loadEngineRooms() cancels the old task with cancel(false), creates the new one from the current userId, deviceSystem, project and filter, stores it and executes it.

I pass false to cancel rather than true. Interrupting a thread in the middle of a content provider query buys little and risks odd states inside the query. A task that has not started yet is skipped by AsyncTask without running at all. A task that is already running sees isCancelled() in its row loop and stops early. A task that is cancelled after finishing its background work gets onCancelled instead of onPostExecute, so it never touches the list. On top of that, onPostExecute checks that the task is still the one in loadTask before doing anything. That guard is cheap, and it keeps the rule "only the latest load writes the list" explicit rather than resting on AsyncTask internals. When the current task completes it clears loadTask, so onDestroy does not try to cancel a finished task.

The snapshot goes into a constructor. It copies the user id, keeps the SystemInfo reference, turns the project into its id string (or null when there is no project), and copies the filter. I keep deviceSystem as an object and still call getSystemId() in doInBackground, not in the constructor. That way a missing system fails in the same place it does now, instead of moving a crash onto the main thread inside loadEngineRooms. String.valueOf(project.getProjectId()) moves to the constructor. It is the same expression as before, evaluated earlier, so the selection arguments are unchanged. The example in the existing comment still holds: project 12 and filter "pump" give [userId, systemId, "12", "%pump%"].

The result type becomes List<LocationRecord>. doInBackground returns an empty list when the provider gives back no cursor or the task was already cancelled. Otherwise it reads the rows inside try/finally so the cursor is always closed, even when the walk ends early. The reading moves into a small helper that looks up the three column indexes once. It uses a HashSet for the ids already seen and appends records to the list in cursor order. Set.add returning false plays the same role as the old contains check. So the dedupe semantics stay: ids A, A, B still give two records, A first and B second, taken from the first row of each id. A null id behaves as before too, since HashSet accepts one null just as the list did. The loop uses moveToNext() from the initial position, which visits the same rows as moveToFirst() followed by the isAfterLast() loop.

onPostExecute keeps the existing contract that dataSource stays null until the first load finishes. After that it reuses the same list object, which the adapter relies on. I replace dataSource.removeAll(dataSource) with clear(). Removing a list from itself is a roundabout and quadratic way to empty it, and clear() says what is meant. The adapter, the ordering by name and the sort clause stay as they are.

I also add an onDestroy that cancels the current task and then calls super.onDestroy(). Together with an isFinishing() check at the top of loadEngineRooms(), this covers both loose ends. First, the 2321 path in onActivityResult: clearing the search box starts a watcher load, then finish() runs, and that load is cancelled when the activity goes away. Second, the runnable posted from the sync thread: it still dismisses the dialog, but its reload is skipped if the user already left. BaseActivity probably does not make onDestroy final; that still has to be checked, but overriding it with a super call is the normal pattern.

Two comments need mending. The one in onActivityResult says clearing the field starts the watcher's own reload. That is still true, but the following loadEngineRooms() now replaces it, and on the finishing branch it is cancelled, so I say so. I also note beside the sync reload that it is skipped after the screen closes, and I document on filter that only the main thread touches it now.

Take quick typing of "pu" into an empty box. Today the watcher starts two tasks. When each one runs it reads whatever filter holds at that moment, which may already be "pu" for both. Each returns a cursor that the main thread walks, and the list is replaced twice. Under the new code the first task is cancelled when the second starts. If it had not begun, it never runs. If it had, it stops reading and never posts. One query with the argument "%pu%" then fills the list once. Now take the return from the create screen with "pump" typed and a requestType other than 2321. Today setText("") fires the watcher, which starts a load with filter "". Then filter becomes null and a second load starts, and both do a full query and a full list rebuild. With the change, the second load cancels the first, and only one rebuild happens. Either way there is no name condition, since AppUtils.isEmpty probably treats "" like null.

A test should pin down a few things. After several quick text changes, dataSource reflects only the last text and notifyDataSetChanged is triggered once for the surviving task. A task whose result arrives after it was superseded leaves dataSource untouched. Duplicate ids still collapse in cursor order. A project filter still adds the project id as the third argument. And no load is started once the activity is finishing, while the sync dialog is still dismissed.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QPIEngineRoomSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -70,9 +72,15 @@
     private ArrayList<LocationRecord> dataSource = null;
     private EditText etSearch = null;
     /**
-     * Name search text; null or empty means no name condition in the query.
+     * Name search text; null or empty means no name condition in the query. Only touched on the
+     * main thread; each load copies it when it starts.
      */
     private String filter = null;
+    /**
+     * The most recently started load. Starting another one cancels it, and results from any task
+     * that is no longer this one are dropped, so only the latest request fills the list.
+     */
+    private LoadEngineRoomsTask loadTask = null;
 
     private String userId = null;
     /**
@@ -100,7 +108,7 @@
             // start another query.
             if (text != null && !text.equals(textBeforeChanged)) {
                 filter = text;
-                new LoadEngineRoomsTask().execute();
+                loadEngineRooms();
             }
         }
     };
@@ -172,6 +180,7 @@
                     @Override
                     public void run() {
                         AppUtils.dismissDialog(dialog);
+                        // Skipped inside loadEngineRooms if the screen was closed while syncing.
                         loadEngineRooms();
                     }
                 });
@@ -197,7 +206,8 @@
                 }
             } else if (REQUEST_NEW_ENGINE_ROOM == requestCode) {
                 // Clearing a non-empty field also fires the text watcher, which starts its own
-                // reload; filter is then reset to null so later loads have no name condition.
+                // reload; filter is then reset to null so later loads have no name condition. The
+                // reload below replaces the watcher's, and finishing cancels it in onDestroy.
                 etSearch.setText("");
                 filter = null;
                 // When requestType is 2321 the new room's result intent is passed straight back to
@@ -225,8 +235,30 @@
         }
     }
 
+    /**
+     * Starts a load for the current search text, project and system, cancelling the previous load
+     * if it has not finished yet. Does nothing once the activity is finishing.
+     */
     private void loadEngineRooms() {
-        new LoadEngineRoomsTask().execute();
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadTask) {
+            // Not interrupted: a task that has not started is skipped, a running one stops reading
+            // rows and never reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEngineRoomsTask(userId, deviceSystem, project, filter);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,66 +311,96 @@
 
     }
 
-    private class LoadEngineRoomsTask extends AsyncTask<Void, Void, Cursor> {
-
-        @Override
-        protected Cursor doInBackground(Void... params) {
+    private class LoadEngineRoomsTask extends AsyncTask<Void, Void, List<LocationRecord>> {
+        // Copied from the activity when the load starts, so the query matches the request that
+        // started it even if the search text changes while the task waits or runs.
+        private final String taskUserId;
+        private final SystemInfo taskSystem;
+        private final String taskProjectId;
+        private final String taskFilter;
+
+        LoadEngineRoomsTask(String user, SystemInfo system, ProjectInfo projectInfo, String searchText) {
+            taskUserId = user;
+            taskSystem = system;
+            taskProjectId = (null != projectInfo ? String.valueOf(projectInfo.getProjectId()) : null);
+            taskFilter = searchText;
+        }
+
+        @Override
+        protected List<LocationRecord> doInBackground(Void... params) {
+            List<LocationRecord> records = new ArrayList<LocationRecord>();
+            if (isCancelled()) {
+                return records;
+            }
             // Always filters by user and system; the project and name conditions are appended only
             // when present. Example: project 12 and filter "pump" give four arguments [userId,
             // systemId, "12", "%pump%"].
             String selection = "userId=? AND " + ProviderKeys.CN_ENGINE_ROOM_SYSTEM_ID + "=?";
             List<String> selectionArgs = new ArrayList<String>();
-            selectionArgs.add(userId);
-            selectionArgs.add(deviceSystem.getSystemId());
-            if (null != project) {
+            selectionArgs.add(taskUserId);
+            selectionArgs.add(taskSystem.getSystemId());
+            if (null != taskProjectId) {
                 selection += " and " + ProviderKeys.CN_ENGINE_ROOM_PROJECT_ID + "=?";
-                selectionArgs.add(String.valueOf(project.getProjectId()));
-            }
-            if (!AppUtils.isEmpty(filter)) {
+                selectionArgs.add(taskProjectId);
+            }
+            if (!AppUtils.isEmpty(taskFilter)) {
                 selection += " and " + ProviderKeys.CN_ENGINE_ROOM_NAME + " like ?";
                 // Wildcards on both sides match the text anywhere in the name.
-                selectionArgs.add("%" + filter + "%");
+                selectionArgs.add("%" + taskFilter + "%");
             }
             Cursor cursor = getContentResolver()
                     .query(QPIPhoneProvider.ENGINE_ROOM_URI, null, selection,
                             selectionArgs.toArray(new String[selectionArgs.size()]),
                             ProviderKeys.CN_ENGINE_ROOM_NAME + " asc");
-            return cursor;
-        }
-
-        @Override
-        protected void onPostExecute(Cursor cursor) {
-            super.onPostExecute(cursor);
-            // Runs on the main thread, so the list the adapter reads is only changed here.
-            List<LocationRecord> newDataSource = new ArrayList<LocationRecord>();
-            if (null != cursor) {
-                cursor.moveToFirst();
-                List<String> engineRoomIdList = new ArrayList<String>();
-                while (!cursor.isAfterLast()) {
+            if (null == cursor) {
+                return records;
+            }
+            try {
+                readEngineRooms(cursor, records);
+            } finally {
+                cursor.close();
+            }
+            return records;
+        }
+
+        /**
+         * Turns the cursor rows into records in cursor order, stopping early once the task is
+         * cancelled.
+         */
+        private void readEngineRooms(Cursor cursor, List<LocationRecord> records) {
+            int idIndex = cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_ID);
+            int codeIndex = cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_CODE);
+            int nameIndex = cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_NAME);
+            Set<String> engineRoomIds = new HashSet<String>();
+            while (!isCancelled() && cursor.moveToNext()) {
+                String engineRoomId = cursor.getString(idIndex);
+                // Rows sharing an engine room id are collapsed to the first one seen, e.g. ids
+                // A, A, B give two records.
+                if (engineRoomIds.add(engineRoomId)) {
                     LocationRecord engineRoomRecord = new LocationRecord();
-                    String engineRoomId = cursor.getString(cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_ID));
-                    // Rows sharing an engine room id are collapsed to the first one seen, e.g. ids
-                    // A, A, B give two records.
-                    if (!engineRoomIdList.contains(engineRoomId)) {
-                        engineRoomIdList.add(engineRoomId);
-                        engineRoomRecord.setLocationId(engineRoomId);
-                        engineRoomRecord
-                                .setLocationCode(cursor.getString(cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_CODE)));
-                        engineRoomRecord
-                                .setLocationName(cursor.getString(cursor.getColumnIndex(ProviderKeys.CN_ENGINE_ROOM_NAME)));
-                        newDataSource.add(engineRoomRecord);
-                    }
-                    // next
-                    cursor.moveToNext();
+                    engineRoomRecord.setLocationId(engineRoomId);
+                    engineRoomRecord.setLocationCode(cursor.getString(codeIndex));
+                    engineRoomRecord.setLocationName(cursor.getString(nameIndex));
+                    records.add(engineRoomRecord);
                 }
-                cursor.close();
-            }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LocationRecord> newDataSource) {
+            super.onPostExecute(newDataSource);
+            // Runs on the main thread, so the list the adapter reads is only changed here. A task
+            // that a newer load has replaced leaves the list alone.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             if (dataSource == null) {
                 dataSource = new ArrayList<LocationRecord>();
             } else {
                 // Empties the existing list in place so the adapter keeps reading the same list
                 // object.
-                dataSource.removeAll(dataSource);
+                dataSource.clear();
             }
             dataSource.addAll(newDataSource);
             adapter.notifyDataSetChanged();
